The room_online_time value in the disconnect statistics does not measure time spent online. It counts from the moment the connection info is set, so it includes the handshake and any failed attempts. A disconnect after a connection that never succeeded still reports a positive online time. If the info was never set, both elapsed values become seconds since the epoch. Online time should count only from a connect result that carried no error, and should be 0 when there was none. The reported keys and layout must not change.

ConnectStat keeps one start timestamp, connectStartTime. setConnectInfo stamps it before it copies the user, pc, room and agent fields. Both reportConnectEx and reportDisconnectEx then compute (System.currentTimeMillis() - connectStartTime)/1000. The connect report sends this as connect_interval and the disconnect report sends it as room_online_time. The two names say different things, but they are the same measurement from the same origin, so the disconnect number is really the time since the connection info was set.

In practice this inflates the figure. The room controller calls setConnectInfo, then reportConnectEx once with a socket error or once with isFailed from the room response, and later reportDisconnectEx. Say setConnectInfo runs at 1000 ms, a clean connect result is reported at 4000 ms and the disconnect at 64000 ms. Today connect_interval is 3 and room_online_time is 63, although the room was online for 60 seconds. If the connect attempt fails at 4000 ms and a disconnect report still follows at 10000 ms, room_online_time is 9 for a session that never came online.

There is a second weakness in how the start value is used. connectStartTime starts at 0, and the field comment already warns that the elapsed value then becomes seconds since the epoch. A report made before any setConnectInfo call would send roughly 1.7 billion as the interval. That is not a real duration and would distort any average built on these fields.

The fix is a second timestamp, onlineStartTime, that marks when the room actually came online. The natural moment to set it is a reportConnectEx call whose is_room_error and is_socket_error are both false. The controller already routes both kinds of failure through those two booleans, so their combination is the success signal I need. I only look at the booleans, not the error codes. The controller passes a result code next to isFailed, and a nonzero code alongside a false flag should not stop the room counting as online. Any connect result with an error clears the mark, so a failed reconnect attempt cannot keep an older start time alive.

reportDisconnectEx then measures from onlineStartTime and clears it after reading. Clearing matters for a repeated disconnect report without a new connect: it sends 0 and does not count the same session a second time. setConnectInfo also clears onlineStartTime, because new connection info means a new attempt that has not succeeded yet. As a result, a disconnect reported after a failed or absent connect sends room_online_time 0, which is what it really was.

One other approach would keep a single timestamp and have reportConnectEx overwrite connectStartTime on success. That would break connect_interval for a later connect report that reuses the same info, and it would make the field mean two things depending on call order. Separate timestamps keep each report's meaning fixed: connect_interval stays anchored at setConnectInfo, and room_online_time at the successful connect. I also considered counting online time from the moment of the disconnect back to the connect report regardless of its outcome. That would still credit failed attempts, which is the very thing to remove.

For the zero-start case I add a small helper, secondsSince, that returns 0 when the start is 0 or below. It also returns 0 when the clock reads earlier than the start, which can happen if the wall clock is adjusted backwards between the two calls. Otherwise it does the same truncating integer division as today. So the documented example, a start at 1000 ms and a report at 62500 ms, still gives 61 for connect_interval. Only the unset and negative cases change, from epoch seconds or a negative number to 0.

The two report methods build almost identical format strings that differ only in the name of the interval key and the event name. Since both now change in the same way, I move the shared formatting into one private builder that takes the interval key name and value. The format keeps its pieces in order: userid, pcid, roomip, roomport, is_agent, agentip, agentport, the interval key, then is_room_error, room_error_code, is_socket_error and socket_error_code. The interval key now comes in through %s instead of being literal text, and its value still goes through Long.toString into a %s slot. The produced strings are therefore character for character what they are today for the same inputs. The builder also computes is_agent from isAgent, as both methods do now.

The event names ShowConnectEx and ShowDisConnectEx and every key in the body stay as they are, since whatever consumes ShowStaticsReport probably parses them by name. Only the room_online_time value changes meaning, plus the zero handling of both intervals. The public signatures of reportConnectEx, reportDisconnectEx and setConnectInfo are untouched, so the room controller's calls compile and behave as before apart from the corrected number.

Several comments become false and need rewriting. The header comment says ConnectStat only needs setConnectInfo before a report; it should also say that an error-free connect report starts the online time. The ConnectStat class comment should explain the two origins. The connectStartTime field comment currently promises epoch seconds when unset and should say 0 instead. The reportDisconnectEx comment says it measures from the last setConnectInfo call, so that sentence has to go. The setConnectInfo comment claims both reports measure from its moment, which is no longer true for the disconnect report.

I am not touching thread safety. These fields were plain, unsynchronised longs before and the controller probably calls the reports from one thread. Adding a lock would be a separate concern. The shared static instance also stays as it is, so the online mark set by one caller is seen by the next, exactly like the connection fields already are.

With the new lines, the first example gives connect_interval 3 and room_online_time 60. In the failed-connect example, the connect report sends connect_interval 3 with is_room_error 1, and the disconnect at 10000 ms sends room_online_time 0. A disconnect report with no prior setConnectInfo or connect report sends room_online_time 0 where it used to send the epoch figure. If a second successful connect result arrives at 30000 ms without a new setConnectInfo, the online time restarts there, so a disconnect at 64000 ms reports 34. That is the time since the latest confirmed connection.

A test should use a controllable clock, or a generous tolerance on real time. It should pin down several cases: success followed by disconnect gives the difference from the connect report and not from setConnectInfo; a socket error or a room error followed by disconnect gives 0; a second disconnect right after the first gives 0; setConnectInfo between a success and a disconnect resets the online time to 0; and reports before any setConnectInfo send 0 for connect_interval. It should also compare the full ShowConnectEx and ShowDisConnectEx strings against literals for fixed inputs, to prove the shared builder reproduces today's layout exactly, including each tab and the order of the error fields.

@@ -4,7 +4,8 @@
  * ShowStaticsReport from StatisticsManager. The stateless report methods map an enum or device
  * code to an event key and send it at once. Three shared static objects keep context between
  * calls. ConnectStat must receive setConnectInfo before a connect or disconnect report so it has
- * the start time and addresses. UpStat and DownStat copy a StatUp or StatDown snapshot into their
+ * the start time and addresses; a connect report without errors starts the online time that the
+ * next disconnect report sends. UpStat and DownStat copy a StatUp or StatDown snapshot into their
  * fields and report it in the same call, with no buffering or retry.
  */
 package com.vv51.vvim.room.control;
@@ -290,7 +291,10 @@
 
     /**
      * Keeps the addresses and start time of the current room connection so both reports can
-     * include them along with the elapsed seconds.
+     * include them along with the elapsed seconds. The connect report measures from
+     * setConnectInfo; the disconnect report measures from the last connect report that carried
+     * neither a room nor a socket error, so the handshake and failed attempts are not counted as
+     * time online.
      */
     public static class ConnectStat {
         private long userId = 0;
@@ -301,22 +305,86 @@
         private String agentIp;
         private int agentPort;
         /**
-         * Wall-clock milliseconds set by setConnectInfo; it stays 0 until then, in which case the
-         * elapsed value becomes seconds since the epoch.
+         * Wall-clock milliseconds set by setConnectInfo; it stays 0 until then, and the connect
+         * interval is reported as 0 while it is unset.
          */
         private long connectStartTime = 0;
+        /**
+         * Wall-clock milliseconds of the last connect report without a room or socket error; 0
+         * while the room is not online, in which case the online time is reported as 0.
+         */
+        private long onlineStartTime = 0;
 
         /**
          * Reports a connect result under ShowConnectEx, with each boolean sent as 1 or 0. The
          * interval is whole seconds truncated by integer division: a start at 1000 ms and a report
-         * at 62500 ms gives 61500 / 1000 = 61. Fields are read as last set, so call setConnectInfo
-         * for this connection first.
+         * at 62500 ms gives 61500 / 1000 = 61, and it is 0 if setConnectInfo was never called.
+         * Fields are read as last set, so call setConnectInfo for this connection first. A result
+         * with neither a room nor a socket error marks the room as online from this moment; any
+         * other result clears that mark.
          */
         public void reportConnectEx(boolean is_room_error, int room_error_code, boolean is_socket_error, int socket_error_code) {
+            long connect_interval = secondsSince(connectStartTime);
+            onlineStartTime = (!is_room_error && !is_socket_error) ? System.currentTimeMillis() : 0;
+
+            String params = buildParams("connect_interval", connect_interval,
+                    is_room_error, room_error_code, is_socket_error, socket_error_code);
+            StatisticsManager.getInstance().getReporter("ShowStaticsReport").putString("ShowConnectEx", params);
+        }
+
+        /**
+         * Same fields as reportConnectEx but under ShowDisConnectEx, with the elapsed seconds
+         * named room_online_time. It measures from the last reportConnectEx call that carried no
+         * error, and sends 0 when no such call happened since the last setConnectInfo or the last
+         * disconnect report. The online mark is cleared afterwards, so a repeated disconnect
+         * report does not count the same session twice.
+         */
+        public void reportDisconnectEx(boolean is_room_error, int room_error_code, boolean is_socket_error, int socket_error_code) {
+            long room_online_time = secondsSince(onlineStartTime);
+            onlineStartTime = 0;
+
+            String params = buildParams("room_online_time", room_online_time,
+                    is_room_error, room_error_code, is_socket_error, socket_error_code);
+            StatisticsManager.getInstance().getReporter("ShowStaticsReport").putString("ShowDisConnectEx", params);
+        }
+
+        /**
+         * Stamps the start time before copying the rest and clears the online mark; the connect
+         * report measures from this moment, and both reports reuse these values until the next
+         * call.
+         */
+        public void setConnectInfo(long userid, String pcid, String roomip, int roomport, boolean is_agent, String agentip,
+                                   int agentport) {
+            connectStartTime = System.currentTimeMillis();
+            onlineStartTime = 0;
+            userId = userid;
+            pcId = pcid;
+            roomIp = roomip;
+            roomPort = roomport;
+            isAgent = is_agent;
+            agentIp = agentip;
+            agentPort = agentport;
+        }
+
+        /**
+         * Whole seconds from startTime until now, truncated by integer division; 0 when startTime
+         * is unset or the clock reads earlier than it.
+         */
+        private static long secondsSince(long startTime) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            return elapsed > 0 ? elapsed / 1000 : 0;
+        }
+
+        /**
+         * Shared body of both reports; only the name of the interval key differs between them.
+         */
+        private String buildParams(String intervalKey, long interval, boolean is_room_error, int room_error_code,
+                                   boolean is_socket_error, int socket_error_code) {
             int is_agent = isAgent ? 1 : 0;
-            long connect_interval = (System.currentTimeMillis() - connectStartTime)/1000;
-
-            String params = String.format("userid=%d\tpcid=%s\troomip=%s\troomport=%d\tis_agent=%d\tagentip=%s\tagentport=%d\tconnect_interval=%s\t" +
+            return String.format("userid=%d\tpcid=%s\troomip=%s\troomport=%d\tis_agent=%d\tagentip=%s\tagentport=%d\t%s=%s\t" +
                             "is_room_error=%d\troom_error_code=%d\tis_socket_error=%d\tsocket_error_code=%d",
                     userId,
                     pcId,
@@ -325,54 +393,12 @@
                     is_agent,
                     agentIp,
                     agentPort,
-                    Long.toString(connect_interval),
+                    intervalKey,
+                    Long.toString(interval),
                     is_room_error?1:0,
                     room_error_code,
                     is_socket_error?1:0,
                     socket_error_code);
-            StatisticsManager.getInstance().getReporter("ShowStaticsReport").putString("ShowConnectEx", params);
-        }
-
-        /**
-         * Same fields as reportConnectEx but under ShowDisConnectEx, with the elapsed seconds
-         * named room_online_time. It measures from the last setConnectInfo call rather than from
-         * reportConnectEx, so setting the info again on reconnect restarts the count.
-         */
-        public void reportDisconnectEx(boolean is_room_error, int room_error_code, boolean is_socket_error, int socket_error_code) {
-            int is_agent = isAgent ? 1 : 0;
-            long room_online_time = (System.currentTimeMillis() - connectStartTime)/1000;
-
-            String params = String.format("userid=%d\tpcid=%s\troomip=%s\troomport=%d\tis_agent=%d\tagentip=%s\tagentport=%d\troom_online_time=%s\t" +
-                            "is_room_error=%d\troom_error_code=%d\tis_socket_error=%d\tsocket_error_code=%d",
-                    userId,
-                    pcId,
-                    roomIp,
-                    roomPort,
-                    is_agent,
-                    agentIp,
-                    agentPort,
-                    Long.toString(room_online_time),
-                    is_room_error?1:0,
-                    room_error_code,
-                    is_socket_error?1:0,
-                    socket_error_code);
-            StatisticsManager.getInstance().getReporter("ShowStaticsReport").putString("ShowDisConnectEx", params);
-        }
-
-        /**
-         * Stamps the start time before copying the rest; both reports measure from this moment and
-         * reuse these values until the next call.
-         */
-        public void setConnectInfo(long userid, String pcid, String roomip, int roomport, boolean is_agent, String agentip,
-                                   int agentport) {
-            connectStartTime = System.currentTimeMillis();
-            userId = userid;
-            pcId = pcid;
-            roomIp = roomip;
-            roomPort = roomport;
-            isAgent = is_agent;
-            agentIp = agentip;
-            agentPort = agentport;
         }
     }
 
